The collected-job record carries the company verification state only as a raw code in text ("1" unverified, "2" verified, "3" under review). Anyone who wants to show a verified badge or an "under review" hint has to remember those literals and compare the strings safely. Callers should be able to ask the record directly whether the company is verified or under review.

Today `companyIsverify` is a plain String. The meaning of its values lives only in the field comment: 1 is unverified, 2 is verified and 3 is under review. The getter's doc tells callers to test with equals against "1", "2" or "3", and notes that an unset bean returns null. Every screen that lists collected jobs and wants to react to verification has to copy the literal and write it in a null-safe order, such as `"2".equals(bean.getCompanyIsverify())`. If someone writes `bean.getCompanyIsverify().equals("2")` instead, it throws on a bean whose field was never set. Writing `== "2"` compiles but only works by accident of string interning. The record is the natural owner of what its own codes mean, so the gap belongs here.

I want to name the three codes once, as public String constants beside the field, and add two boolean queries on the bean. One says whether the company is verified and the other whether verification is pending. Both compare with the constant on the left, so a null field answers false and never throws. I considered converting the field to an int or an enum. That would change the type of a getter that existing code and the JSON mapping probably rely on, and the server sends these values as text. So the field, getter and setter stay exactly as they are.

Serialization needs care. The list comes back through `myresume` as `RisHttpResult<List<MyCollectApiBean>>`, probably parsed by a field-based converter. Static fields are skipped by such converters, so the constants do not touch parsing. I also avoid the get and is prefixes for the new methods (`hasVerifiedCompany`, `hasCompanyVerifyPending`). If a getter-based mapper is ever used, they will then not appear as extra bean properties. Whether anything serializes this bean back out still has to be checked, but the naming keeps that safe either way.

Some examples. With `companyIsverify` set to "2", the present code gives a caller only the string "2", and `hasVerifiedCompany()` will return true while `hasCompanyVerifyPending()` returns false. With "3", the first returns false and the second true. With the field never set, `getCompanyIsverify()` still returns null and both new methods return false rather than throwing. Text outside the documented codes, such as "0" or an empty string, also gives false for both. That matches the existing doc's point that null matches none of the codes. There is deliberately no "unverified" query, because null and unknown text would make such a method ambiguous. Callers who need that case can compare against the unverified constant.

The getter's doc now tells callers to compare against the named constants or use the queries, so it stays accurate. A test should pin down that "2", "3", "1" and null map to the expected pair of booleans, and that the getter still returns the raw string unchanged.

@@ -63,6 +63,11 @@
 	// 是否认证 1、未认证 2、已认证 ，3、审核中
 	private String companyIsverify;
 
+	// companyIsverify 取值
+	public static final String COMPANY_UNVERIFIED = "1";
+	public static final String COMPANY_VERIFIED = "2";
+	public static final String COMPANY_VERIFYING = "3";
+
 	public String getTaskId() {
 		return taskId;
 	}
@@ -299,8 +304,25 @@
 	}
 
 	/**
-	 * The verification codes are text, so test them with equals against "1", "2" or "3"; an unset
-	 * bean returns null, which matches none of them.
+	 * True only when the company has passed verification (code COMPANY_VERIFIED); null, any other
+	 * code or unknown text gives false.
+	 */
+	public boolean hasVerifiedCompany() {
+		return COMPANY_VERIFIED.equals(companyIsverify);
+	}
+
+	/**
+	 * True while the company's verification is under review (code COMPANY_VERIFYING); null, any
+	 * other code or unknown text gives false.
+	 */
+	public boolean hasCompanyVerifyPending() {
+		return COMPANY_VERIFYING.equals(companyIsverify);
+	}
+
+	/**
+	 * The verification codes are text, so test them with equals against COMPANY_UNVERIFIED,
+	 * COMPANY_VERIFIED or COMPANY_VERIFYING, or use hasVerifiedCompany and
+	 * hasCompanyVerifyPending; an unset bean returns null, which matches none of them.
 	 */
 	public String getCompanyIsverify() {
 		return companyIsverify;
